When the distance or maximum altitude passed to the today stats card is not a usable number, the card prints it as if it were a measurement. A NaN altitude can appear as "NaN" with the metre unit, and an infinite distance as "Infinity" with the kilometre unit. The bad value also feeds into the next count-up animation. The affected cell should show a neutral "--" without a unit, independently of the other cells. Once a usable number arrives, it should count normally from the last good value. Ordinary values must look and animate as they do now.

The card never shows the distance and maxAltitude inputs directly. Each has an animated copy, and the cells format that copy with String.format. Nothing between the input and the text asks whether the input is a number that can be shown. Both parameters are Doubles, so NaN and the infinities are legal arguments. A caller that computes a maximum over an empty set of points could plausibly produce one, although whether any caller does so still has to be checked.

The formatted result is misleading rather than merely ugly. String.format("%.2f", Double.NaN) returns "NaN", and the altitude cell puts the metre unit beside it unconditionally. For distance, NaN >= 1000 is false, so a NaN copy takes the metre branch. Positive infinity passes the same test, is divided by 1000, stays infinite and prints "Infinity" as a kilometre figure. In both cases the user sees a failed reading dressed as a measurement.

The animation makes this worse, because the altitude effect passes animatedMaxAltitude.value as initialValue. If NaN ever gets into that state, the next animation begins at NaN even when its target is a good number, and arithmetic that starts from NaN generally stays NaN. The intermediate frames would therefore probably be wrong too. Fixing only the text would leave that path open, so a bad input also has to be kept out of the animated copy.

I decide validity once per input, in hasDistance and hasMaxAltitude, and use the result in both the effect and the cell. The check runs on the Float, not the Double, because animate receives maxAltitude.toFloat(). A sentinel such as -Double.MAX_VALUE is finite as a Double but becomes negative infinity when narrowed, so calling isFinite on the Double would let it through. Every value that stays finite as a Float is treated as usable, including negative altitudes, which are real below sea level.

When the check fails, the effect returns before calling animate and the copy keeps its last finite value. I considered replacing a bad input with 0.0, which would be shorter, but the card would then claim a maximum altitude of 0.00 metres, which looks like a genuine reading. Resetting the copy to zero is also unnecessary: keeping it lets the number resume from where it was. Since the effect is keyed on the input, moving from a good value to NaN still cancels a running animation, and the partial value is what remains.

In the cells, "--" replaces the number and the unit becomes an empty string. The text depends on the input's validity and not on the animated copy, so the placeholder appears as soon as the bad input is composed, while the copy still holds an older number. The 1000 threshold for usable distances does not move. The comments that describe the animated copies as the value on screen need adjusting, since a cell may now show the placeholder while its copy holds something else.

Some examples make the difference concrete. With maxAltitude equal to Double.NaN, a NaN copy is formatted as "NaN" with the metre unit at present; with the check, the cell shows "--" and no unit. With distance equal to 1534.0, the settled copy is 1534.0, hasDistance is true, and the text is still "1.53" in kilometres, assuming a locale with a decimal point. If the altitude goes from 120.0 to NaN and then to 130.0 after the first animation has settled, the last animation starts at 120.0.

A Compose test should pin down the placeholder and the missing unit for NaN, both infinities and -Double.MAX_VALUE, for distance and altitude separately. It should also feed a good value, a bad one and another good one, and check that the final number appears. A case with a bad altitude beside a valid distance is worth having, because each cell must judge only its own input.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card of today's stats: a title row above three evenly spaced cells for distance,
  * point count and maximum altitude. TodayDataStatsView keeps its own animated copy of each of the
- * three inputs. Whenever an input changes, a LaunchedEffect tweens that copy from the value
- * currently on screen to the new target, so the numbers count up or down instead of jumping.
+ * three inputs. Whenever an input changes to a usable number, a LaunchedEffect tweens that copy
+ * from its last value to the new target, so the numbers count up or down instead of jumping.
+ * A distance or altitude that is NaN or infinite is not animated; its cell shows a placeholder
+ * without a unit until a usable number arrives.
  * Distance switches to kilometres at 1000, and getDistanceUnit applies the same threshold to pick
  * the unit label. The title row records its window bounds and, only when a callback is given,
  * becomes clickable and passes those bounds to the caller.
@@ -114,15 +116,24 @@
 ) {
     val theme = ThemeProvider.current
 
-    // These states hold the value currently on screen, not the target. They start at zero, so the
-    // first composition animates each number up from 0.
+    // NaN and infinite inputs cannot be shown as a measurement. animate works on Floats, so the
+    // check is made after narrowing: a finite Double beyond the Float range becomes infinite there.
+    val hasDistance = distance.toFloat().isFinite()
+    val hasMaxAltitude = maxAltitude.toFloat().isFinite()
+
+    // These states hold the last animated value, not the target. It is the value on screen unless
+    // the input is unusable and a placeholder is shown. They start at zero, so the first usable
+    // input animates each number up from 0.
     val animatedDistance = remember { mutableStateOf(0.0) }
     val animatedPointCount = remember { mutableStateOf(0) }
     val animatedMaxAltitude = remember { mutableStateOf(0.0) }
 
     // 动画驱动
     LaunchedEffect(distance) {
-        // The animation starts from whatever value is on screen now. If distance changes
+        // An unusable distance leaves the animated copy alone, so NaN or infinity never becomes
+        // the start value of a later animation.
+        if (!hasDistance) return@LaunchedEffect
+        // The animation starts from the last animated value. If distance changes
         // mid-animation, the keyed LaunchedEffect cancels the running coroutine and the new one
         // continues from the partial value instead of restarting at zero.
         animate(
@@ -137,6 +148,8 @@
         ) { value, _ -> animatedPointCount.value = value.toInt() }
     }
     LaunchedEffect(maxAltitude) {
+        // Same rule as for distance: keep the last finite value.
+        if (!hasMaxAltitude) return@LaunchedEffect
         animate(
             initialValue = animatedMaxAltitude.value.toFloat(),
             targetValue = maxAltitude.toFloat()
@@ -211,17 +224,23 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shown instead of a number that is NaN or infinite. The unit is left empty with it,
+            // so StatItem centres the placeholder on its own.
+            val unavailableText = "--"
+
             // 1534.0 m becomes "1.53" with the km unit, and 850.4 m becomes "850" with the metre
             // unit. String.format uses the default locale, so the decimal separator can be a
             // comma.
-            val distanceText = if (animatedDistance.value >= 1000) {
+            val distanceText = if (!hasDistance) {
+                unavailableText
+            } else if (animatedDistance.value >= 1000) {
                 String.format("%.2f", animatedDistance.value / 1000)
             } else {
                 String.format("%.0f", animatedDistance.value)
             }
             // This uses the same 1000 threshold as the text above, so the number and unit always
             // switch together during an animation that crosses 1000.
-            val distanceUnit = getDistanceUnit(animatedDistance.value)
+            val distanceUnit = if (hasDistance) getDistanceUnit(animatedDistance.value) else ""
 
             StatItem(
                 value = distanceText,
@@ -235,10 +254,15 @@
                 label = stringResource(R.string.stats_label_points),
                 modifier = Modifier.weight(1f)
             )
-            // Altitude is always shown in metres with two decimals, with no switch to kilometres.
+            // A usable altitude is always shown in metres with two decimals, with no switch to
+            // kilometres.
             StatItem(
-                value = String.format("%.2f", animatedMaxAltitude.value),
-                unit = stringResource(R.string.unit_meter),
+                value = if (hasMaxAltitude) {
+                    String.format("%.2f", animatedMaxAltitude.value)
+                } else {
+                    unavailableText
+                },
+                unit = if (hasMaxAltitude) stringResource(R.string.unit_meter) else "",
                 label = stringResource(R.string.stats_label_max_altitude),
                 modifier = Modifier.weight(1f)
             )
